Code that starts a video in the player view has no way to learn what happens next. A failed initialisation is silently ignored, an exception while the player is being set up is only logged, and nobody is told when a video starts, ends or stops with an error. A list item therefore cannot go back to its still image or update its own state at the right moment. Let callers optionally receive start, end and failure for the video they asked for, with its id and the stage that failed. Existing calls must behave as they do today.

Today playVideo is fire and forget. It takes a video id and a FragmentManager, commits a transaction, calls initialize on the new fragment with a VideoInitListener, and returns nothing. Whatever happens after that stays between the player and VideoInitListener, which knows only the video id and has nobody to report to.

The failure paths show the gap most clearly. The body of onInitializationFailure is just a comment saying that failures are ignored, so a device where the player cannot be initialised gives the caller no signal at all. The catch block in playVideo passes the exception to Logger.logException and returns normally, so to the caller a failed setup looks exactly like a successful one. Errors that the player raises later, once it is initialised, are not observed either, and the same is true of the start and the end of the video.

This matters because the view sits in list items. DiscoverVideoViewHolder loads a thumbnail, calls playVideo and also calls removeVideoFragments, so it already has the means to take a player away again. What it lacks is the moment to do so. With an end or failure event it could probably go back to the still image instead of leaving a finished or broken player in the card.

I want one small listener interface with three events: started, ended and failed. Each method has an empty body by default, so a caller that cares only about failures overrides one method. The failed event carries a PlaybackFailure value with three cases, SETUP, INITIALIZATION and PLAYBACK, which match the three places where things can go wrong: the catch block, onInitializationFailure and the player's own onError. I do not pass YouTubeInitializationResult or ErrorReason through. That loses detail, but callers stay free of the player library's types, and the stage is enough to decide whether to fall back.

The listener is an optional last parameter of playVideo rather than a property of the view. A property would be simpler to set once, but list item views are reused, and a late event from an earlier video could then reach whoever set the property last. Tying the listener to the call means that each VideoInitListener keeps the listener it was created with. The video id is passed to every event as well, so a caller that shares one listener between several items can still tell them apart.

The null default keeps existing calls compiling and behaving as they do now. The view holder's playVideo(videoId, fragmentManager) gets a null listener, every report goes through a safe call, and no state change listener is set on the player. VideoInitListener is a public class, so its constructor gets the same kind of default, and code that builds it with only an id remains valid source.

For the events after initialisation I rely on YouTubePlayer.PlayerStateChangeListener, which belongs to the library the view already uses. It has six callbacks, and only onVideoStarted, onVideoEnded and onError are of interest here. A private class, PlayerStateForwarder, implements all six, leaves the loading and advertisement callbacks empty, and passes the other three on with the id. Having VideoInitListener implement the interface itself would save a class, but it would also give a public type six more public methods that nobody outside should call.

The order inside onInitializationSuccess matters. The state listener has to be in place before the video is loaded, otherwise an early error could slip past it. I also set it outside the wasRestored check. A restored player keeps its earlier state and is not loaded again, yet its video can still start, end or fail, and the caller wants to hear about that just as much.

Take playVideo("abc", manager) on a device where initialisation fails. Under the present lines onInitializationFailure runs its empty body and the caller learns nothing. Under the new lines the same call still reports nothing, because the listener is null. With a listener as the third argument, onVideoFailed("abc", PlaybackFailure.INITIALIZATION) is called. If the same video initialises and plays through, the listener gets onVideoStarted("abc") and later onVideoEnded("abc").

As a second example, take playVideo("abc", manager, listener) where the commit throws, for instance because the manager's state is already saved. Today the equivalent call with two arguments logs the exception and returns. With the listener the exception is still logged first, and then onVideoFailed("abc", PlaybackFailure.SETUP) is called before playVideo returns. This is the one event that can arrive synchronously during the call, so a caller should have its own state ready before it asks for playback. The call sits in the catch block, so an exception thrown by the caller's own handler there is not swallowed.

The events do not form a strict sequence. A failure can follow a start, because playback may break off in the middle, and a replay probably produces another start after an end. The comments on the interface say this, so that nobody treats the first event as final. The view also does not remove the player by itself on end or failure. That would change what current callers see, and the right reaction depends on the screen.

A test should pin down the mapping with a fake YouTubePlayer and a recording listener. Calling onInitializationFailure must yield one INITIALIZATION failure with the given id. Calling onInitializationSuccess must register a state listener whether wasRestored is true or false, and triggering onVideoStarted, onVideoEnded and onError on it must yield started, ended and a PLAYBACK failure. A manager that throws from beginTransaction must yield a SETUP failure. With no listener given, the fake player must never receive a state change listener, which guards the behaviour of existing calls.

@@ -3,7 +3,8 @@
  * card view through a FragmentManager. Player fragments share a tag prefix: playVideo removes
  * every prefixed fragment in the same transaction that adds the new player, and
  * removeVideoFragments removes them alone. The player goes into the container with the card view's
- * id, which generateId can make unique; VideoInitListener then loads the video.
+ * id, which generateId can make unique; VideoInitListener then loads the video. A caller of
+ * playVideo can pass a PlaybackListener to hear when the video starts, ends or fails.
  */
 package app.velvevia.ui
 
@@ -82,7 +83,11 @@
         ImageLoader.loadImg(context, thumbnailUrl, videoViewBinding.thumbnail)
     }
 
-    fun playVideo(videoId: String, manager: FragmentManager) {
+    /**
+     * Replaces any earlier player with a new one for videoId. The optional listener belongs to
+     * this call only; a failure during setup reaches it before playVideo returns.
+     */
+    fun playVideo(videoId: String, manager: FragmentManager, listener: PlaybackListener? = null) {
         Logger.logMessage("Playing Video Id--> $videoId")
 
         try {
@@ -102,20 +107,87 @@
             transaction.commit()
             // commit only schedules the transaction, so the fragment may not be attached yet when
             // initialize runs.
-            youTubePlayerFragmentX.initialize(MapsApiKeyProvider.apiKey, VideoInitListener(videoId))
+            youTubePlayerFragmentX.initialize(MapsApiKeyProvider.apiKey, VideoInitListener(videoId, listener))
         } catch (e: Exception) {
             Logger.logException(e)
-        }
-    }
-
-    class VideoInitListener(private val videoId: String):
+            // VideoInitListener may never be called after this, so the failure is reported here.
+            listener?.onVideoFailed(videoId, PlaybackFailure.SETUP)
+        }
+    }
+
+    /**
+     * Playback events of one playVideo call, each with the video id given to that call. Every
+     * method does nothing by default, so a caller overrides only the events it needs.
+     */
+    interface PlaybackListener {
+        /**
+         * Called when the video starts; a replay may call it again.
+         */
+        fun onVideoStarted(videoId: String) {}
+
+        /**
+         * Called when the video reaches its end. The player is not removed.
+         */
+        fun onVideoEnded(videoId: String) {}
+
+        /**
+         * Called when the video cannot be played or stops with an error, so it may follow
+         * onVideoStarted. The player is not removed.
+         */
+        fun onVideoFailed(videoId: String, failure: PlaybackFailure) {}
+    }
+
+    /**
+     * The stage at which a video failed.
+     */
+    enum class PlaybackFailure {
+        // Adding the player fragment or asking it to initialise threw an exception.
+        SETUP,
+        // The player reported that it could not be initialised.
+        INITIALIZATION,
+        // The initialised player reported an error.
+        PLAYBACK
+    }
+
+    /**
+     * Passes the player's start, end and error callbacks on to a PlaybackListener.
+     */
+    private class PlayerStateForwarder(private val videoId: String, private val listener: PlaybackListener):
+        YouTubePlayer.PlayerStateChangeListener {
+
+        override fun onLoading() {}
+
+        override fun onLoaded(loadedVideoId: String) {}
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {
+            listener.onVideoStarted(videoId)
+        }
+
+        override fun onVideoEnded() {
+            listener.onVideoEnded(videoId)
+        }
+
+        override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+            listener.onVideoFailed(videoId, PlaybackFailure.PLAYBACK)
+        }
+    }
+
+    class VideoInitListener(private val videoId: String, private val listener: PlaybackListener? = null):
         YouTubePlayer.OnInitializedListener {
 
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
-            // Failures are ignored.
+            // Without a listener the failure is ignored.
+            listener?.onVideoFailed(videoId, PlaybackFailure.INITIALIZATION)
         }
 
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
+            // Set before the video loads so that no event is missed, and on a restored player as
+            // well, since its video can still start, end or fail.
+            listener?.let {
+                youTubePlayer.setPlayerStateChangeListener(PlayerStateForwarder(videoId, it))
+            }
             // A restored player keeps its earlier state, so the video loads only on fresh
             // initialisation, with fullscreen off and its button hidden.
             if (!wasRestored) {
